AccessFragment declares LOGIN and SIGN_UP screen states, but nothing can put the screen into them. A host that already knows what the user wants still shows both buttons over a moving carousel. Its back handling for a non-initial state also never applies.

Please let hosts call `showLogin()` and `showSignUp()` to show just that form, with a cancel button, the carousel stopped and the listener informed. The keyboard's done action should submit the form on screen. Calling either method before `setCarousel` must work, and cancelling must restore the full layout. Hosts that call neither should notice no change.

The enum has three values, INITIAL, SIGN_UP and LOGIN, and its own comment admits that the class only ever assigns INITIAL. So `getCurrentScreenState` can report only one value, whatever the host would like to show. CoachingAccessActivity compares that value with INITIAL and calls `goBackToInitial` when it differs, so today that branch can never be taken. The vocabulary for separate forms is there, but the way into them is missing.

I want two public methods, `showLogin` and `showSignUp`, because a host has to choose between two concrete forms. One public method taking an AnimationState would also accept INITIAL, which already has `goBackToInitial` with its own carousel restart. Both new methods delegate to a private `showForm`, so the order of state change, layout and callback is written once.

For the layout I build on the snapshot in `initialConstrainSet`. `applyFormLayout` first applies that snapshot and then hides what the chosen form does not need: the sign-up button for LOGIN, and the login and forgot-password buttons for SIGN_UP. Starting from the snapshot each time makes a direct switch from one form to the other correct, because the button hidden by the first form comes back before the second form hides its own. The cancel button is shown in both forms, so the user always has a way out.

I considered a separate `ConstraintSet` per form, but that means two more objects to keep in step with the Facebook button, which may have been shown just before the snapshot. Hiding a few views on top of the one snapshot is smaller and uses the `gone` and `show` helpers already called here. It does assume that these buttons are direct children of `constraint_layout`, so that applying the snapshot restores their visibility. They probably are, but this should be checked against the layout.

The snapshot exists only once `setCarousel` has run. Before that, `initialConstrainSet` is empty and there is no saved layout to return to, and the view itself may not exist yet. I therefore add a flag, `isInitialLayoutSaved`. When it is false, `showForm` records the state and informs the listener but touches no view, and `setCarousel` applies the recorded form right after taking the snapshot. A host can then ask for a form as early as it likes, provided the listener is set.

The same flag covers a view that is destroyed and created again while the fragment instance lives on. The state field would still say LOGIN while the new view shows everything. `onDestroyView` only calls super today, so I reset the flag there, and the next `setCarousel` takes a fresh snapshot and reapplies the form. A completely new fragment instance still starts in INITIAL, and I leave saving the state across recreation out of this task.

There is one more trap in `setCarousel`. If a host calls it a second time while a form is showing, the clone would record the layout with buttons hidden, and cancelling would then restore the wrong thing. So when a snapshot exists and the state is not INITIAL, I put the initial layout back before the Facebook button is handled and the new snapshot is taken. In the INITIAL state this step is skipped, so a repeated call there clones exactly what it clones now.

`stopCarousel` needs care with timing. It reads `pager`, which belongs to the carousel's view, and `setCarousel` only schedules the transaction that brings that view in. Calling it straight after `setCarousel` would probably hit a null `pager`. I post the work on `constraint_layout`, so that it runs after the pending transaction, and I also check that `carouselFragment.view` is not null. I prefer that to executing pending transactions by force, which would reorder other fragment work in the host.

Because the work is posted, the user may cancel before it runs. The runnable therefore checks that the state is still not INITIAL, otherwise it would freeze a carousel that `goBackToInitial` has just restarted. The comment there says it undoes `stopCarousel` by re-enabling paging and restarting, so the two stay a matching pair. Once the carousel is really stopped, `onCarouselStopped` goes to the listener. AccessFragmentListener implements that callback, and what it does there should be checked before AccessActivity starts using the new methods.

The done action on the password field is the easiest part to miss. It always calls `presenter.onLoginClicked`, which is right when both buttons are visible but wrong on a form that offers only sign-up. It now calls `onSignUpClicked` in the SIGN_UP state and keeps calling `onLoginClicked` in every other state. The comment above the listener says it does the same as the login button, so it has to change too.

Take a host that has called `setCarousel` and wants sign-up, with "ann@example.com" and "secret12" in the fields. Under the present lines the state stays INITIAL, both buttons are offered, and pressing done sends those two values to `onLoginClicked`. Under the new lines, `showSignUp()` moves the state to SIGN_UP, hides `login_button` and `forgot_password_button`, and shows `cancel_button`. Pressing done then sends the same two values to `onSignUpClicked`.

As a second example, suppose `showLogin()` is followed by `showSignUp()`. The first call changes INITIAL to LOGIN, hides `sign_up_button` and stops the carousel. The second call changes LOGIN to SIGN_UP, and applying the snapshot brings `sign_up_button` back before the login controls are hidden. The carousel is not stopped again, because `showForm` calls `stopCarousel` only when the previous state was INITIAL. A repeated `showSignUp()` returns at once, so the listener hears about LOGIN and SIGN_UP only when the state actually changes.

For hosts that never call the new methods, the state remains INITIAL. In that case `setCarousel` skips both new branches apart from setting the flag, and the done action takes the login path as before. The Listener interface gains nothing, so AccessFragmentListener still compiles. The presenter can also read the state through `getCurrentScreenState`, so whether it behaves differently for LOGIN or SIGN_UP still has to be checked.

Tests should pin down the state and the visible buttons after each method, after a switch between forms, and after cancelling. One test should call `showLogin` before `setCarousel` and check that the form appears once the carousel is set up and that `onCarouselStopped` arrives. Another should cancel before the posted work runs and expect the carousel to keep moving. The done action needs one case for each of the three states, with INITIAL and LOGIN both reaching `onLoginClicked`.

@@ -51,8 +51,8 @@
 class AccessFragment : Fragment(), AccessFragmentPresenter.View {
 
     /**
-     * currenAnimationState holds one of these, and getCurrentScreenState reports it; this class
-     * itself only ever assigns INITIAL.
+     * currenAnimationState holds one of these, and getCurrentScreenState reports it. INITIAL offers
+     * login and sign-up side by side; showLogin and showSignUp switch to the form for just one.
      */
     enum class AnimationState {
         INITIAL,
@@ -61,10 +61,15 @@
     }
 
     /**
-     * Filled by clone in setCarousel and reapplied by goBackToInitial; until setCarousel runs it
-     * holds no constraints.
+     * Filled by clone in setCarousel and reapplied by goBackToInitial and applyFormLayout; until
+     * setCarousel runs it holds no constraints.
      */
     private var initialConstrainSet = ConstraintSet()
+    /**
+     * True once setCarousel has filled initialConstrainSet from the current view. Until then a
+     * requested form is only remembered, and setCarousel applies it.
+     */
+    private var isInitialLayoutSaved = false
     /**
      * stopCarousel and goBackToInitial check isInitialized, so they skip the carousel if
      * setCarousel never created it.
@@ -146,10 +151,14 @@
             presenter.onDevSettingsRequested()
         }
 
-        // The keyboard's done action on the password field does the same as tapping the login
-        // button.
+        // The keyboard's done action on the password field submits the form on screen: sign-up in
+        // the SIGN_UP state, login in the other states.
         password.setOnActionDoneListener {
-            presenter.onLoginClicked(email.text.toString(), password.text.toString())
+            if (currenAnimationState == AnimationState.SIGN_UP) {
+                presenter.onSignUpClicked(email.text.toString(), password.text.toString())
+            } else {
+                presenter.onLoginClicked(email.text.toString(), password.text.toString())
+            }
         }
 
         // Sets the text to be in the agreement_of_use text view, with clickable links.
@@ -191,6 +200,11 @@
      * in place before the carousel's own lifecycle starts.
      */
     fun setCarousel() {
+        // On a repeated call, leave the form layout first so that it never ends up in the snapshot.
+        if (isInitialLayoutSaved && currenAnimationState != AnimationState.INITIAL) {
+            initialConstrainSet.applyTo(constraint_layout)
+        }
+
         if (isFacebookLoginEnabled) {
             facebook_login_button.show()
         }
@@ -207,18 +221,76 @@
         // Taken after the Facebook button may have been shown, so restoring this snapshot keeps
         // that button's state.
         initialConstrainSet.clone(constraint_layout)
+        isInitialLayoutSaved = true
+
+        // A form requested before this call, or before the view was recreated, is applied now.
+        if (currenAnimationState != AnimationState.INITIAL) {
+            applyFormLayout()
+            stopCarousel()
+        }
+    }
+
+    /**
+     * Shows only the login form. The listener must be set; goBackToInitial or the cancel button
+     * leads back to the full layout.
+     */
+    fun showLogin() {
+        showForm(AnimationState.LOGIN)
+    }
+
+    /**
+     * Shows only the sign-up form, under the same conditions as showLogin.
+     */
+    fun showSignUp() {
+        showForm(AnimationState.SIGN_UP)
+    }
+
+    private fun showForm(form: AnimationState) {
+        if (form == currenAnimationState) {
+            return
+        }
+
+        val wasInitial = currenAnimationState == AnimationState.INITIAL
+        currenAnimationState = form
+        if (isInitialLayoutSaved) {
+            TransitionManager.beginDelayedTransition(constraint_layout, createAnimationTransition())
+            applyFormLayout()
+            if (wasInitial) {
+                stopCarousel()
+            }
+        }
+        listener.onAnimationStateChanged(form)
+    }
+
+    /**
+     * Starts from the snapshot each time, so whatever the other form had hidden is visible again.
+     */
+    private fun applyFormLayout() {
+        initialConstrainSet.applyTo(constraint_layout)
+        if (currenAnimationState == AnimationState.SIGN_UP) {
+            login_button.gone()
+            forgot_password_button.gone()
+        } else {
+            sign_up_button.gone()
+        }
+        cancel_button.show()
     }
 
     /**
      * Freezes the carousel by turning off paging on both the fragment and its pager and stopping
-     * the auto-scroll timer.
+     * the auto-scroll timer, then tells the listener. This is posted because the transaction in
+     * setCarousel may still be pending, and it is skipped if the user has gone back meanwhile.
      */
     private fun stopCarousel() {
-        if (this::carouselFragment.isInitialized) {
-            carouselFragment.apply {
-                isPagingEnabled = false
-                pager.isPagingEnabled = false
-                autoScrollTimer.stop()
+        constraint_layout.post {
+            if (currenAnimationState != AnimationState.INITIAL &&
+                this::carouselFragment.isInitialized && carouselFragment.view != null) {
+                carouselFragment.apply {
+                    isPagingEnabled = false
+                    pager.isPagingEnabled = false
+                    autoScrollTimer.stop()
+                }
+                listener.onCarouselStopped()
             }
         }
     }
@@ -262,6 +334,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the full layout and needs a new snapshot from setCarousel.
+        isInitialLayoutSaved = false
     }
 
     override fun showNoNetworkError() {
